Excel exports ignore the column layout people actually expect. The configured cell index on each export column is never used, so the sheet's columns follow whatever order the config rows happen to come back in. There is also no way for the grid to say which columns the user has chosen to show, so every export carries every configured column. Exports should order configured columns by their cell index. A request should also be able to pass a `phonixExportColumns` parameter, a comma-separated list or JSON array of field names, that picks and orders the columns for that one download.

Today the three export paths build their sheet the same way. They take the cached JSON for the page, turn it into a list of EsExcelConfigDetailBean with strToList, and hand that list straight to createHeads and createExportData. The comment on createExportData says it plainly: cells come one per config entry marked "Y", in the order of the config list, not the order of escdCellIndex. Each bean carries an escdCellIndex, but it has no effect on the output. The order a column lands in is the order the config service returned the rows, and that service probably does not sort by that field. The only thing an administrator can do to control the column order is to influence row order in storage, and that is fragile.

The second gap is on the client side. A grid usually lets the user hide columns or drag them around. The export request has no way to carry that choice, so the downloaded file always has every configured "Y" column in configuration order. The request map already carries export control keys, phonixIsExport, phonixExportPageCode and phonixExportLocalData, so one more key of the same kind is the natural place for a column choice. I will call it phonixExportColumns.

Both problems concern one thing: which columns appear and in what order. So I handle them in one step that arranges the parsed config list before heads and cells are built. That step makes a sorted copy of the list, ordered by escdCellIndex. If the request names columns, it then keeps only the configured columns whose escdFieldName appears there, in the requested order. Because heads and cells are both built from the arranged list, headers stay over their cells exactly as they do today.

I deliberately apply this after the cache lookup, not inside getExcelConfigDetails. The cache key is page code, org and project. A client's column choice differs per request, so folding it into the cached JSON would hand one user's selection to the next user of the same page. Sorting could be cached safely, but doing it per request on a list of a few dozen beans costs nothing. It also keeps the stored JSON exactly as it is today, so nothing that reads the cache changes.

Sorting needs a rule for beans without an index. The derived layouts always set one, but configured rows may leave it empty. I map a missing index to Long.MAX_VALUE and sort with List.sort, which is stable. Unindexed columns therefore follow the indexed ones and keep their configured order among themselves. The derived layouts do not move. Map rows get indexes 1, 2, 3 in entry order. Bean rows get their descriptor position, which rises with array order. Sorting by index leaves both exactly as they are now.

Here is an example. Suppose the config comes back as status (index 3), code (index 1), createTime (index 2), all marked "Y". Today the header row reads status, code, createTime. With the change it reads code, createTime, status. If the same request also sends phonixExportColumns as "createTime,code,unknown", the sheet has two columns, createTime then code. The unknown name is ignored.

The selection rules need care. A requested name matches only a configured column whose escdIsExport is "Y". An administrator's "N" still keeps a column out even if the client asks for it, which matches how createHeads and createExportData already filter. If the same field name is configured twice, the first match in sorted order wins. Then there is the case where none of the requested names matches anything, either because they are all unknown or because they only hit "N" columns. I fall back to the full sorted layout in that case rather than produce a file with no columns, since a blank workbook helps nobody. If the parsed config list is null or empty, I return it unchanged. That keeps whatever strToList gave today instead of quietly altering that path.

Parsing the parameter has to cope with what a request map can hold. The rest of the advice casts its control values to String, so a plain string is the main case. A string starting with "[" is read as a JSON array of names with JSON.parseArray, the same library the local-data path uses. Anything else is split on commas with commons-lang StringUtils.split. I also accept a Collection or an Object array, reading each element's text, so a framework that binds repeated parameters does not break the export. Names are trimmed, blanks and nulls are dropped, and repeats are kept once, using a HashSet to track what has been seen. A missing parameter gives an empty list, and that means no selection. cleanNullFields has already removed a value that prints as "null", so that case also reads as absent.

In the export branch I read the columns just before the control keys are stripped, and I remove phonixExportColumns along with phonixIsExport and phonixExportPageCode. The controller is re-invoked with the same map through proceed(), so without the removal it would receive a key it knows nothing about on every batch. A plain query, without the export flag, does not parse the parameter at all. A stray or malformed value therefore cannot break a normal page load. In the export branch, malformed JSON makes parseArray throw. That happens inside the existing try, so it is logged and rethrown like any other export failure. In the local-data branch the parse happens before exportLocalData is called. A failure there propagates just as the config lookup failure already does.

exportLocalData is private, so I extend its parameters with the requested columns and arrange the list there too. The streaming branch arranges once, right after the config is parsed from page 1. Every later batch already reuses that configDetailBeans list, so all batches share the same selected and ordered columns. The non-streaming branch gets the same single call. I also rewrite the comment on createExportData, because it would otherwise claim the output ignores escdCellIndex. The comment on the streaming config line gains a sentence explaining that arrangement happens per request, outside the cache.

I also considered a different design: sort inside createHeads and createExportData themselves. That would scatter the ordering rule across two methods that must agree exactly, and any drift would put headers over the wrong cells. Arranging the list once and passing the result to both keeps the alignment guarantee the code already relies on. I also considered putting the selection into the config lookup and keying the cache by it. I rejected that because it would multiply cache entries by every column combination a user clicks.

Callers that only set batch size and max count see no difference in paging, limits or the over-limit alert. The only visible change for a request without phonixExportColumns is that configured columns now follow escdCellIndex. New imports are Collection, Comparator, HashSet and Set from java.util.

A test should pin down several things. Configured rows with shuffled indexes come out sorted, and rows with no index come out last in their original order. A requested list reorders and trims the columns and ignores unknown names. A requested list that matches nothing yields the full sorted layout. A requested "N" column stays out. Both the comma form and the JSON array form parse to the same names. The phonixExportColumns key is absent from the map the controller sees during export. A streaming export spanning several batches keeps the same column set on every appended batch.

@@ -31,12 +31,16 @@
 import java.beans.PropertyDescriptor;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -130,18 +134,21 @@
         if (isExportWithLocalData(arguments)) {
             // This branch runs before the export flag is checked, so phonixExportLocalData alone
             // is enough to trigger a download, and the controller is never invoked.
-            exportLocalData(pageCode, response, getLocalPagingData(arguments));
+            exportLocalData(pageCode, response, getLocalPagingData(arguments), getRequestedColumns(arguments));
             return null;
         }
         try {
             // Both branches write the workbook directly to the response and return null, so the
             // PagingData the controller would have returned is dropped.
             if (isExport) {
+                // 读取客户端选择的导出列，之后同样从参数里清除
+                List<String> requestedColumns = getRequestedColumns(arguments);
                 // 将参数清空避免干扰业务
                 arguments.remove("phonixIsExport");
                 // These keys are removed from the controller's own argument map, which is why the
                 // controller does not see them when it is re-invoked below.
                 arguments.remove("phonixExportPageCode");
+                arguments.remove("phonixExportColumns");
                 // 流处理方式处理数据
                 setResponseHeader(response);
                 // The writer is bound to the response stream before any query runs; nothing is
@@ -176,8 +183,10 @@
                     String jsonStr = excelConfigLocalCache.get(getConfigCacheKey(pageCode), () -> getExcelConfigDetails(pageCode, pagingDataRows));
                     // The cache holds the configuration as a JSON string, so it is parsed into new
                     // bean objects on every export; heads and cells below use the same list, which
-                    // keeps columns aligned.
-                    List<EsExcelConfigDetailBean> configDetailBeans = strToList(jsonStr);
+                    // keeps columns aligned. Ordering and the client's column choice are applied
+                    // per request here, so the cached JSON never holds one user's selection.
+                    List<EsExcelConfigDetailBean> configDetailBeans = arrangeColumns(strToList(jsonStr),
+                            requestedColumns);
                     List<List<String>> heads = createHeads(configDetailBeans);
                     Sheet sheet = createSheet(heads);
 
@@ -209,7 +218,8 @@
                     List<Object> pagingDataRows = getRowsFromPagingData(pagingData);
                     // 从本地缓存里拿
                     String jsonStr = excelConfigLocalCache.get(getConfigCacheKey(pageCode), () -> getExcelConfigDetails(pageCode, pagingDataRows));
-                    List<EsExcelConfigDetailBean> configDetailBeans = strToList(jsonStr);
+                    List<EsExcelConfigDetailBean> configDetailBeans = arrangeColumns(strToList(jsonStr),
+                            requestedColumns);
                     List<List<String>> heads = createHeads(configDetailBeans);
                     Sheet sheet = createSheet(heads);
                     List<List<Object>> data = createExportData(pagingDataRows, configDetailBeans);
@@ -320,14 +330,14 @@
         LOGGER.error("Export excel failed...cause:", e);
     }
 
-    private void exportLocalData(String pageCode, HttpServletResponse response, PagingData pagingData)
-            throws ExecutionException {
+    private void exportLocalData(String pageCode, HttpServletResponse response, PagingData pagingData,
+                                 List<String> requestedColumns) throws ExecutionException {
         List<Object> pagingDataRows = getRowsFromPagingData(pagingData);
         // Config lookup happens outside the try below, so a failure to load configuration
         // propagates to the caller instead of being logged here.
         String jsonStr = excelConfigLocalCache.get(getConfigCacheKey(pageCode), () -> getExcelConfigDetails(pageCode, pagingDataRows));
 
-        List<EsExcelConfigDetailBean> configDetailBeans = strToList(jsonStr);
+        List<EsExcelConfigDetailBean> configDetailBeans = arrangeColumns(strToList(jsonStr), requestedColumns);
         List<List<String>> heads = createHeads(configDetailBeans);
         // 处理导出数据
         List<List<Object>> data = createExportData(pagingDataRows, configDetailBeans);
@@ -359,6 +369,87 @@
     }
 
     /**
+     * Reads the columns the client asked for from phonixExportColumns, in the order given. The
+     * value may be a comma-separated string, a JSON array of field names, a collection or an
+     * array; blank names are skipped and repeated names are kept once. An absent value gives an
+     * empty list, which means the configured layout is exported.
+     */
+    private List<String> getRequestedColumns(Map<String, Object> arguments) {
+        List<String> columns = new ArrayList<>();
+        Object value = arguments.get("phonixExportColumns");
+        if (value == null) {
+            return columns;
+        }
+        List<String> names = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.startsWith("[")) {
+                names.addAll(JSON.parseArray(text, String.class));
+            } else {
+                Collections.addAll(names, StringUtils.split(text, ','));
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (seen.add(trimmed)) {
+                columns.add(trimmed);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the configured columns into the order the sheet uses. They are sorted by escdCellIndex,
+     * with columns lacking an index kept after indexed ones in their configured order. With a
+     * requested list, only configured "Y" columns named in it are kept, in the requested order;
+     * unknown names are ignored, and if no name matches, the sorted layout is used as if nothing
+     * had been requested.
+     */
+    private List<EsExcelConfigDetailBean> arrangeColumns(List<EsExcelConfigDetailBean> configDetailBeans,
+                                                         List<String> requestedColumns) {
+        if (EmptyUtils.isEmpty(configDetailBeans)) {
+            return configDetailBeans;
+        }
+        List<EsExcelConfigDetailBean> sorted = new ArrayList<>(configDetailBeans);
+        sorted.sort(Comparator.comparingLong(this::cellIndexOf));
+        if (EmptyUtils.isEmpty(requestedColumns)) {
+            return sorted;
+        }
+        List<EsExcelConfigDetailBean> selected = new ArrayList<>();
+        for (String fieldName : requestedColumns) {
+            for (EsExcelConfigDetailBean esExcelConfigDetailBean : sorted) {
+                if (fieldName.equals(esExcelConfigDetailBean.getEscdFieldName())
+                        && DEFAULT_IS_EXPORT.equals(esExcelConfigDetailBean.getEscdIsExport())) {
+                    selected.add(esExcelConfigDetailBean);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? sorted : selected;
+    }
+
+    private long cellIndexOf(EsExcelConfigDetailBean esExcelConfigDetailBean) {
+        Long index = esExcelConfigDetailBean.getEscdCellIndex();
+        return index == null ? Long.MAX_VALUE : index;
+    }
+
+    /**
      * Each inner head list is one column's header cells; createHeads gives one cell per column, so
      * the sheet has a single header row.
      */
@@ -375,8 +466,8 @@
                                                 List<EsExcelConfigDetailBean> configDetailBeans) throws ExecutionException {
         List<List<Object>> datas = new ArrayList<>();
         // Each row becomes one list of cells, one per config entry marked "Y", in the order of the
-        // config list, not the order of escdCellIndex; missing values become empty strings so
-        // cells stay under their headers.
+        // list given, which arrangeColumns has already sorted by escdCellIndex or by the client's
+        // choice; missing values become empty strings so cells stay under their headers.
         for (Object row : pagingDataRows) {
             List<Object> data = new ArrayList<>();
             if (row instanceof Map) {
